The month-length helper decides whether a year is a leap year through a switch on the remainder. One branch sets a flag to true, another sets it back to false, and the flag is then compared with true. The same rule should read as a single plain condition so the day-count logic is easy to check.

getDay(year1, month1) starts by declaring isRun as false. It then switches on year1 % 4: case 0 sets isRun to true, and default sets it to false again. Later, the February branch picks the day count with isRun ==true ? 29 : 28. All of this expresses a single fact, whether year1 is divisible by 4. But it takes a dozen lines, a redundant initial value, a default branch that restates that initial value, and a boolean compared with a literal. A reader has to trace the switch to learn that it is only a divisibility test.

The clearer form assigns isRun directly from year1 % 4 == 0 and uses isRun itself as the condition of the ternary. I keep the boolean local instead of inlining the expression into the ternary, because the name still documents what the test means. The comment above it already states the rule exactly: any year divisible by 4 counts as a leap year. That comment stays true and stays in place. I am deliberately not switching to the full Gregorian rule with the 100 and 400 exceptions. That would change which days appear in daylist for years like 2100, and the task is only about the idiom, not the calendar behaviour.

The two forms agree for every int. The switch entered case 0 exactly when year1 % 4 was 0, and that is now the condition itself. Negative remainders went to default and gave false, and the comparison also gives false for them. Years reach this method from setDays, which gets them either from curYear or from Integer.parseInt(shuzi(yearStr)), so they are positive in practice anyway. The month switch and the initial days=30 stay untouched. Nothing outside getDay needs to change, because its signature and results are the same.

As an example, for 2024 and month 2, 2024 % 4 is 0, so isRun is true and both versions return 29. For 2023 and month 2, the remainder is 3, so isRun is false and both return 28. For 1900 and month 2, both still return 29. A test should pin down these three cases, plus a non-February month such as 4, which returns 30 regardless of the year.

@@ -484,19 +484,10 @@
 	 */
 	
 	private int getDay(int year1, int month1) {
-	 	boolean isRun = false;
 		int days=30;
 		// Any year divisible by 4 is treated as a leap year, so February 2024 gives 29 days and
 		// February 2023 gives 28.
-		switch (year1 % 4) {
-		case 0:
-			isRun = true;
-			break;
-
-		default:
-			isRun = false;
-			break;
-		}
+		boolean isRun = year1 % 4 == 0;
 		switch (month1) {
 		case 1:
 		case 3:
@@ -508,7 +499,7 @@
 			days = 31;
 			break;
 		case 2:
-			days = isRun ==true ? 29 : 28;
+			days = isRun ? 29 : 28;
 			break;
 
 		default:
